AcceptPresenter spells out the same tracker failure report in full for both getCallInfo and notifyAccept, so any change to how failures are recorded must be made twice and can drift apart. The report should be defined once, with exactly the same data recorded for each request.

When getCallInfo or notifyAccept fails, its error handler calls TrackerPointUtil.setCustomExceptionNoResult with five arguments. Three of them are the same in both places: ZyBaseAgent.getApplication(), the text built from e.message, and a final 0. Only the endpoint path and the fixed description differ. The comment in notifyAccept already says that its report matches the one in getCallInfo, but nothing in the code enforces that. Someone who changes the last argument or the message text in one handler can easily miss the other.

I move the call into a private method, recordFailure, which takes the endpoint, the description and the Throwable. Each handler then states only what is specific to its request. I considered a shared error handler that would also cover the view error, but that would mix two concerns and hide what the view receives. Tracker reporting is the part that is clearly duplicated here, so I stop there. The method stays private because it only serves this presenter. AnswerActivity calls the public request methods, and their signatures do not change.

The message argument needs some care. Today it is "" + e.message.toString(). Since toString() on a null message already gives the string "null", the empty prefix contributes nothing, and I leave it out. For a getCallInfo failure whose message is "timeout", the tracker gets "core/getCallInfo", the existing description, "timeout" and 0, both under the present lines and under the new ones. For a notifyAccept failure with a null message, it gets "core/connectCall", its own description, "null" and 0 in both versions.

The two description strings must be carried over character for character, because reports are probably grouped by them. The existing comments above both calls remain true, so they can stay. A test should make each request fail once with a message and once without, and should check the endpoint, description, message text and final 0 that reach the tracker. It should also check that each failure is recorded exactly once.

@@ -67,13 +67,7 @@
 
                         // Besides the view error, the failure is recorded with the endpoint path,
                         // a fixed description and the exception message.
-                        TrackerPointUtil.setCustomExceptionNoResult(
-                            ZyBaseAgent.getApplication(),
-                            "core/getCallInfo",
-                            "获取进入视频通话配置信息失败",
-                            "" + e.message.toString(),
-                            0
-                        )
+                        recordFailure("core/getCallInfo", "获取进入视频通话配置信息失败", e)
                     }
                 }))
     }
@@ -168,14 +162,14 @@
 
                         // Recorded under core/connectCall, matching the failure report in
                         // getCallInfo.
-                        TrackerPointUtil.setCustomExceptionNoResult(
-                            ZyBaseAgent.getApplication(),
-                            "core/connectCall",
-                            "获取同意通话邀请失败",
-                            "" + e.message.toString(),
-                            0
-                        )
+                        recordFailure("core/connectCall", "获取同意通话邀请失败", e)
                     }
                 }))
     }
+
+    private fun recordFailure(endpoint: String, description: String, e: Throwable) {
+        TrackerPointUtil.setCustomExceptionNoResult(
+            ZyBaseAgent.getApplication(), endpoint, description, e.message.toString(), 0
+        )
+    }
 }
